When the user comes back from a settings screen, the setup dialog re-checks its items silently. Nothing shows which items changed state, how many stay listed, or whether the activity's callback fired before or after the re-check. That makes it hard to tell why an item stayed grey or why the flow did not continue. The re-check should leave a clear debug trace of each decision, without changing behaviour.

The refresh path is the least observable part of this dialog. `resetListView` decides whether to invoke the callback by asking `_this.isImportantObjectsContains()`. Only after that does it call `recheckItems` and `resetButtonText`. So the callback decision rests on the state left by the previous re-check, not on what the user just fixed. `recheckItems` then calls `reCheck` on every item, which probably refreshes its contains flag. It moves the item into one of three states: listed and plain, listed and greyed, or hidden. Finally it rebuilds the filtered list and the adapter. None of this is logged. When a user reports that the dialog "didn't move on", nothing records which of these branches ran.

I want debug logging at exactly these two decision points, through `android.util.Log` and a class tag. For each item I log its index, its text, the contains flag before and after `reCheck`, and the final contained flag. After the loop I log how many items are still shown out of how many exist. In `resetListView` I log the session flag and the important-items result that drives the callback. I log whether the callback is invoked, and the important-items result again after the re-check. Logging the before and after values side by side exposes the ordering quirk directly, and I leave the ordering itself alone. I considered logging in the constructor's branches as well. But the constructor's outcome is already visible to callers through `getContainObjects()` and whether the dialog appears. The refresh path has no such outward sign.

Behaviour must not change. `isImportantObjectsContains` only reads `_containsNotificationList`, so I can call it once into a local and reuse that value for the `if`. The extra call after the re-check has no side effect. The per-item log goes after the if/else and before `_notificationList.set(i, n)`, so it reports the state the item ends up in. Reading `getNotificationName()` into a string concatenation uses only the Spannable's `toString`, which leaves its spans untouched. `resetListView` still dereferences `_this` exactly as before, and fixing that is not part of this work. `MdmActivity` calls `resetListView` only after `isNADStarted()` is true, so in practice an instance exists.

Take an example. Item 0 is the permission item and item 1 is the battery item. Both are shown, and the permission item is the one still open. The user grants permissions and returns. Today, `resetListView` sees an important open item, skips the callback, re-checks silently, and the button text changes. Nothing is logged. With the new lines the log reads: started=true, important open before re-check=true. Then item 0 shows contains true -> false with contained=true, so it is greyed, and item 1 shows its own transition. Then "2 of 2 items shown", then important open after re-check=false. That last line explains why the callback only fires on the next return.

A test should pin down that the callback is still invoked only when the pre-re-check result is false. It should also check that the shown count and greyed states match today's results for the same inputs.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import ru.alleno.mdm.utils.PackageUtils;
 
 public class NotificationAlertDialog {
+
+    private static final String TAG = "NotificationAlertDialog";
 
     /**
      * Full-screen dialog. Any dismissal of it clears _started through the listener added at the
@@ -461,6 +464,7 @@
         int i = 0;
         for(Notification n : _notificationList)
         {
+            boolean wasContains = n.getContains();
             n.reCheck(context, n);
             if(n.getContains())
             {
@@ -482,11 +486,14 @@
 
                 n.setContains(false);
             }
+            Log.d(TAG, "recheckItems: item " + i + " \"" + n.getNotificationName() + "\" contains "
+                    + wasContains + " -> " + n.getContains() + ", contained=" + n.getContained());
             _notificationList.set(i, n);
             i++;
         }
 
-        getContainObjects();
+        int shown = getContainObjects();
+        Log.d(TAG, "recheckItems: " + shown + " of " + _notificationList.size() + " items shown");
         setListView(context);
     }
 
@@ -520,10 +527,18 @@
     {
         // The callback depends on the state from the previous re-check, because it is evaluated
         // before recheckItems updates the items.
-        if(!_this.isImportantObjectsContains())
+        boolean importantBefore = _this.isImportantObjectsContains();
+        Log.d(TAG, "resetListView: started=" + _started
+                + ", important items open before re-check=" + importantBefore);
+        if(!importantBefore)
+        {
+            Log.d(TAG, "resetListView: no important items were open, invoking callback");
             callback.call();
+        }
         _this.recheckItems(context);
         _this.resetButtonText(context);
+        Log.d(TAG, "resetListView: important items open after re-check="
+                + _this.isImportantObjectsContains());
     }
 
     public void show()
